Bookmarked restaurants come back in no defined order, even though the time of each bookmark is stored next to the flag. A screen that wants the latest bookmark on top, or only the bookmarks of one city, has to load everything and sort or filter it itself. Make it possible to read bookmarks newest first, optionally for a single city, both as a one-time read and as a stream that follows changes. Bookmarks without a stored time should still appear, after the dated ones. The existing bookmark reads must keep working exactly as they do now.

The two bookmark reads, `getBookmarkedRestaurants` and `getBookmarkedRestaurantsFlow`, both end in `WHERE isBookmarked = 1` and have no `ORDER BY`. SQLite may therefore return the rows in any order it finds convenient, and the comment on the first one even says that `bookmarkedAt` plays no part in the order. Yet the comment on the bookmark update says the flag and its timestamp are written in one statement, so the information needed for a recency order is already in the table. Only a query that uses it is missing.

The simplest idea would be to add `ORDER BY` to the two existing queries. I decide against that, because the local data source already collects `getBookmarkedRestaurantsFlow`, and a new order would reach its consumers without anyone having asked for it. Separate reads leave that path alone, and a screen that wants recency opts in by calling them. I name them `getBookmarkedRestaurantsByRecency` and `getBookmarkedRestaurantsByRecencyFlow`, so they sit naturally beside the present pair.

For the city I take one nullable `cityId` parameter with a default of null, not a second pair of queries. The condition `(:cityId IS NULL OR cityId = :cityId)` lets every bookmark through when no city is given, and otherwise keeps only the rows of that city. The parentheses matter: `AND` binds tighter than `OR`, so without them a matching `cityId` alone would be enough, and restaurants that are not bookmarked would slip in. An `OR` like this can keep SQLite from using an index on `cityId`, but a user's bookmarks are probably few, so I accept that in exchange for one query text per read style.

Take four bookmarked rows: "a" in "berlin" with `bookmarkedAt` 100, "b" in "hamburg" with 300, "c" in "berlin" with null and "d" in "berlin" with 200. Today `getBookmarkedRestaurants()` returns all four in an order the query does not define, and a caller interested in Berlin still receives "b". With the new read and no argument the result is b, d, a, c. With "berlin" it is d, a, c, and with a city that has no bookmarks it is an empty list.

The null case needs no extra clause. SQLite treats NULL as smaller than any number, so `bookmarkedAt DESC` puts undated bookmarks at the end, which is where a list of recent bookmarks should have them. Equal timestamps are the other case to settle. They could arise if several bookmarks are written with the same time, and without a second key their relative order would again be undefined. Sorting by `id ASC` after the timestamp makes the result repeatable; the id carries no meaning for the user, it only breaks the tie.

The stream uses the same SQL as the one-time read, so both agree on order and filter. Room re-runs a Flow query when a table it reads changes, not only when its own result changes, so a collector of one city's bookmarks can receive an equal list after an unrelated write. The data source already applies `distinctUntilChanged()` to the existing bookmark flow, and a consumer of the new one should do the same.

Two comments need to follow. The one on the unordered read should point to the recency read, so that nobody sorts in memory by habit. The one on the bookmark update should say that the timestamp now decides a restaurant's place in these lists and that a null one goes last, since whoever writes a bookmark now influences what comes first. Room generates the implementation of both reads, but any hand-written fake of `RestaurantDao` in tests would have to gain the two members; whether one exists still has to be checked.

A test against an in-memory database should insert the four rows above plus one Berlin restaurant that is not bookmarked, and check the exact order with and without a city. That extra row guards the parentheses. Two rows with the same timestamp should come back by id, and the stream should emit a new order after a bookmark gets a later timestamp.

@@ -91,7 +91,7 @@
 
     /**
      * Booleans are stored as 0 or 1, so "= 1" selects bookmarked rows. bookmarkedAt plays no part
-     * in the order.
+     * in the order; getBookmarkedRestaurantsByRecency returns the latest bookmark first.
      */
     @Transaction
     @Query(
@@ -102,6 +102,23 @@
         """
     )
     suspend fun getBookmarkedRestaurants(): List<HydratedRestaurant>
+
+    /**
+     * Latest bookmark first. Rows without a bookmarkedAt come last, because SQLite sorts NULL
+     * below every number, and id decides between equal timestamps. A null cityId reads the
+     * bookmarks of every city.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * 
+        FROM RestaurantEntity 
+        WHERE isBookmarked = 1
+            AND (:cityId IS NULL OR cityId = :cityId)
+        ORDER BY bookmarkedAt DESC, id ASC
+        """
+    )
+    suspend fun getBookmarkedRestaurantsByRecency(cityId: String? = null): List<HydratedRestaurant>
 
     /**
      * Joins through the deal's restaurantId and returns only restaurant columns. It emits null
@@ -128,6 +145,24 @@
     )
     fun getBookmarkedRestaurantsFlow(): Flow<List<HydratedRestaurant>>
 
+    /**
+     * Same order and city filter as getBookmarkedRestaurantsByRecency. It can emit an equal list
+     * again when a read table changes in rows outside the result.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * 
+        FROM RestaurantEntity 
+        WHERE isBookmarked = 1
+            AND (:cityId IS NULL OR cityId = :cityId)
+        ORDER BY bookmarkedAt DESC, id ASC
+        """
+    )
+    fun getBookmarkedRestaurantsByRecencyFlow(
+        cityId: String? = null
+    ): Flow<List<HydratedRestaurant>>
+
     @Transaction
     @Query(
         """
@@ -150,7 +185,8 @@
 
     /**
      * Writes the flag and its timestamp in one statement, so the two columns always change
-     * together. An unknown id updates nothing.
+     * together. An unknown id updates nothing. The timestamp sets the restaurant's place in the
+     * bookmark reads ordered by recency, where a bookmark with a null bookmarkedAt goes last.
      */
     @Query(
         """
